When flashSaleWidget holds several entries with the requested widgetId, their sections share one adapter, so a deck can show another entry's cards while its taps are looked up in its own list. A deck already on screen also keeps the widget and callbacks it was first created with, so after a data refresh the cards and the reported items can disagree.

Every section should show its own items and report through the current callbacks. When its items or widget change, the deck should start afresh from the new data. Recompositions with equal data should leave it alone.

The heart of the problem is that three things have to agree for a swipe deck to be correct: the items in the adapter, the widget in the FlashCardsListener, and the view that joins them. Today these three have different lifetimes, and nothing brings them back into step once they drift.

The first drift comes from the adapter. FlashContent creates a single WidgetCarouselAdapter with remember, above the loop over flashSaleWidget, and every matching entry calls setItems on that same object. The comment beside the condition says outright that several entries with the same id each render their own section, so more than one match is an expected input rather than a mistake by the caller.

Take two entries that both have widgetId "flash", the first with items a, b and c, the second with x and y. Under the present lines, composition calls setItems with a, b, c and then with x, y on the same adapter. Assuming setItems replaces the content, which it probably does, both decks end up drawing x and y. The first deck's listener was still built with the first widget, so a tap on its top card, index 0, resolves to a although x is on screen. With one adapter per section, the first deck draws a, b, c, the second draws x, y, and each listener reads the list its own deck shows.

The second drift comes from the AndroidView factory. It runs only when the view is created, and it is the only place where setAdapter and setKolodaListener are called. The adapter object survives a recomposition and receives new items through setItems, but the listener keeps the widget it was given at the start. If a single entry goes from a, b, c to x, y, the adapter moves on to x, y while the listener still looks up index 0 in the old widget and finds a. With the new lines, the changed list produces a new adapter, the new adapter produces a new deck, and index 0 is x on both sides.

The callbacks suffer from the same capture. onFlashItemClicked, onFlashSaleCardTouchView and onNextCard are handed to the listener as they were in the composition that created the view. A caller whose lambda closes over a value that later changes gets the old lambda called for as long as the deck lives.

These cases call for two different treatments. A new callback does not alter what the deck displays, so it must not disturb the deck. I hold the three callbacks with rememberUpdatedState and give the listener small lambdas that read those states when they are invoked. The listener object can then stay in place, and each event still reaches the latest callback.

New items or a new widget do alter what the deck means, so there I want a clean start. Wrapping the scope and the AndroidView in key(flashSaleAdapter, widget) does that: when either value is no longer equal to the previous one, Compose drops the old group and builds a new view, adapter connection and listener together. The coroutine scope has to sit inside the key, because the listener launches its swipe lookups in it. A lookup still pending for the discarded deck is therefore cancelled instead of reporting an item from the old list.

The obvious alternative is an update block on AndroidView that calls setAdapter and setKolodaListener again on the existing Koloda. I decide against it because it depends on how that view handles a second adapter while it may already have cards laid out and swiped, and that would have to be checked first. Creating a view and wiring it once is the path the factory already takes, so the new approach uses the deck only in a way it is used today.

For similar reasons I do not move setItems into an effect. An effect runs after the composition is applied, so the deck would first be attached to an empty adapter and would then rely on a change notification to fill up. Filling the adapter inside remember keeps the present order, in which the items are there before setAdapter is called. It also stops setItems from being repeated on each recomposition that reaches the section.

The key for that remember needs some care. With widgetList itself as the key, a list that is changed in place would be compared with itself and would always look equal, whereas the present code does pick up such a change, because it calls setItems every time. Using widgetList.toList() as the key stores a copy, so the next recomposition compares the current contents with the earlier contents and notices added, removed or replaced elements. An item whose own fields are changed in place still goes unnoticed, since both lists then hold the same object. The cost is one shallow copy per recomposition of the section, which is small for a card deck.

There is one consequence that users can see: a deck whose items or widget change starts again from its first card. That seems right to me, because a swipe position in the old list has no meaning in the new one. The reverse also matters. When a recomposition brings an equal list and an equal widget, both keys hold and the deck keeps its position. If CarousalWidgetIdList does not define value equality, a refresh that delivers new instances with the same content also rebuilds the deck. That is harmless for correctness, but it is worth checking how the class is declared.

Sections in the loop need no explicit key of their own. If a matching entry disappears and a later one takes its position, the remembered list copy no longer matches and a new adapter is made, unless the two lists are equal, in which case the adapter's content is right anyway. The widget is also part of the key in FlashCards, so the listener follows the entry even then.

Neither public signature changes. FlashCards still accepts an adapter and a widget from outside, and a caller that passes a different adapter now gets a deck for it, whereas today the new adapter is ignored once the view exists. Filling the adapter remains the job of whoever creates it. The header, the documentation of FlashCards and the remark about the shared adapter all describe the old lifetimes, so they have to change with the behaviour.

A Compose test should pin down four things. Two entries with the same widgetId and different lists must each show and report their own items. Replacing a, b, c by x, y must make a tap on the first card report x. Recomposing with only a new onFlashItemClicked must call the new lambda and leave the same Koloda instance in place. Finally, recomposing with the same widget and an unchanged list must not create a second view, which guards against a key that is too eager.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled swipe-card deck for the widget whose id matches widgetId, hosting a view-based
  * Koloda deck inside Compose. FlashContent picks each matching entry from flashSaleWidget, loads
- * its items into one remembered WidgetCarouselAdapter and draws the heading. FlashCards inflates
- * the layout, wires the adapter and a FlashCardsListener into the deck, and labels the deck for
- * accessibility. Item selection, card touches, new top cards and heading taps all leave through
- * the callback parameters.
+ * its items into a WidgetCarouselAdapter of its own and draws the heading. FlashCards inflates
+ * the layout, wires the adapter and a FlashCardsListener into the deck, builds a new deck when
+ * the adapter or the widget is replaced, and labels the deck for accessibility. Item selection,
+ * card touches, new top cards and heading taps all leave through the callback parameters.
  */
 package app.carousel2
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +40,12 @@
 import dimens.sp
 
 /**
- * The AndroidView factory runs when the view is first created, so the adapter, widget and
- * callbacks captured there stay attached to the deck until the view is created again.
+ * Shows one deck for one adapter and one widget. The adapter must already hold the items of
+ * widget.widgetList.
+ *
+ * When flashSaleAdapter or widget is replaced by one that is not equal to it, the deck is
+ * discarded and a new one starts at its first card. New callbacks are picked up by the existing
+ * deck, which keeps its position.
  */
 @Composable
 fun FlashCards(
@@ -49,41 +56,55 @@
     accessibilityLabel: String,
     onNextCard: (Int) -> Unit = {}
 ) {
-    // This scope follows the composable's lifetime, and the listener launches its swipe lookups in
-    // it, so pending lookups are cancelled when FlashCards leaves the composition.
-    val scope = rememberCoroutineScope()
+    // The listener lives as long as its deck, so it reads the callbacks through these states and
+    // always reaches the ones from the latest recomposition.
+    val currentOnFlashItemClicked by rememberUpdatedState(onFlashItemClicked)
+    val currentOnFlashSaleCardTouchView by rememberUpdatedState(onFlashSaleCardTouchView)
+    val currentOnNextCard by rememberUpdatedState(onNextCard)
 
-    AndroidView(
-        factory = { context ->
-            val view = LayoutInflater.from(context).inflate(R.layout.flash_main, null, false)
+    // The factory wires adapter and widget into the view only once. The key makes a replaced
+    // adapter or widget create a new view, so the cards and the listener never disagree.
+    key(flashSaleAdapter, widget) {
+        // This scope belongs to one deck, and the listener launches its swipe lookups in it, so
+        // pending lookups are cancelled when the deck is replaced or leaves the composition.
+        val scope = rememberCoroutineScope()
 
-            val koloda = view.findViewById<Koloda>(R.id.koloda)
+        AndroidView(
+            factory = { context ->
+                val view = LayoutInflater.from(context).inflate(R.layout.flash_main, null, false)
 
-            koloda?.apply {
-                // This block runs only when findViewById found the koloda view; otherwise the
-                // inflated layout is shown with no adapter or listener.
-                setAdapter(flashSaleAdapter)
-                setNeedCircleLoading(true)
-                // FlashContent passes the same widget whose widgetList it loaded into the adapter,
-                // so the listener's index lookups read the list the deck shows.
-                setKolodaListener(
-                    FlashCardsListener(
-                        scope,
-                        widget,
-                        onFlashItemClicked,
-                        onFlashSaleCardTouchView,
-                        onNextCard
+                val koloda = view.findViewById<Koloda>(R.id.koloda)
+
+                koloda?.apply {
+                    // This block runs only when findViewById found the koloda view; otherwise the
+                    // inflated layout is shown with no adapter or listener.
+                    setAdapter(flashSaleAdapter)
+                    setNeedCircleLoading(true)
+                    // FlashContent passes the same widget whose widgetList it loaded into the
+                    // adapter, so the listener's index lookups read the list the deck shows.
+                    setKolodaListener(
+                        FlashCardsListener(
+                            scope,
+                            widget,
+                            { item -> currentOnFlashItemClicked(item) },
+                            { position -> currentOnFlashSaleCardTouchView(position) },
+                            { position -> currentOnNextCard(position) }
+                        )
                     )
-                )
+                }
+                view
+            },
+            modifier = Modifier.semantics {
+                contentDescription = accessibilityLabel
             }
-            view
-        },
-        modifier = Modifier.semantics {
-            contentDescription = accessibilityLabel
-        }
-    )
+        )
+    }
 }
 
+/**
+ * Draws one section, a heading and a deck, for every entry of flashSaleWidget that matches
+ * widgetId and has items. Sections share no state, so each deck shows and reports its own items.
+ */
 @Composable
 fun FlashContent(
     isTablet: Boolean = false,
@@ -96,16 +117,13 @@
     onWidgetHeadingClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps one adapter across recompositions, and every matching widget in the loop
-    // below shares it.
-    val flashSaleAdapter: WidgetCarouselAdapter =
-        remember { WidgetCarouselAdapter(context) }
     if (flashSaleWidget.isNotEmpty()) {
         for (widget in flashSaleWidget) {
             val widgetList = widget.widgetList
 
             // Only entries whose widgetId equals widgetId and whose widgetList is non-null and
-            // non-empty are drawn. Several entries with the same id each render their own section.
+            // non-empty are drawn. Several entries with the same id each render their own section,
+            // with an adapter and a deck of its own.
             if (widget.widgetId == widgetId && widgetList != null && widgetList.isNotEmpty()) {
                 val itemAlignment = Alignment.Start
                 CustomSpacer(height = 15)
@@ -124,9 +142,12 @@
                     horizontalAlignment = itemAlignment,
                     modifier = columnModifier
                 ) {
-                    // Items are pushed into the adapter during composition, so each recomposition
-                    // that reaches a matching widget calls setItems again.
-                    flashSaleAdapter.setItems(widgetList)
+                    // The adapter is filled once, before the deck is attached to it, and is kept
+                    // while the items stay equal. The key is a copy of the list, so elements
+                    // changed in place in widgetList are noticed at the next recomposition too.
+                    val flashSaleAdapter = remember(widgetList.toList()) {
+                        WidgetCarouselAdapter(context).also { it.setItems(widgetList) }
+                    }
 
                     customBoldText(
                         text = widgetLabel,
